The rule for moving a shared segment pointer forward is written out four times: for a field and for an array element, and for each both with and without a segment search. Each copy does the same id comparison, the same reference counting around the compare-and-set and the same cleanup. A correction made in one copy is easily missed in the others, and only the field variants explain the steps. We want that rule stated and explained in one place, with all four operations relying on it. Signatures, results, retry behaviour and reference counts must stay exactly as they are, without added allocation.

Four functions move a shared pointer forward along the segment list: updateRefIfNewer, updateArrayIfNewer, advanceIfBehind and advanceArrayIfBehind. They differ along two axes. The pointer is either a field reached through an AtomicReferenceFieldUpdater or an element of an AtomicReferenceArray, and the target segment is either looked up by id or handed in by the caller. Today each combination carries its own complete loop.

The rule inside those loops is delicate. The loop reads the current segment and stops if its id is already equal or larger. Otherwise it takes a reference on the new segment before the compare-and-set, because the pointer must not hold a segment that nobody has counted. If the compare-and-set wins, the old segment loses the reference that the pointer held. If it loses, the new segment gives back the reference just taken. In both cases a decRef that returns true has to be followed by cleanup.

Getting one of those steps wrong in a single copy would be hard to notice. A missing decRef after a lost compare-and-set keeps a segment referenced for good, and an extra one can make it removable while a pointer still refers to it. Neither shows up as a compile error, and both need contention to appear. That is the main reason for me to want one copy instead of four. The comments add to the case, since the two field variants explain the order of the steps and the two array variants do not.

Comparing the bodies, I see that the inner loop of updateRefIfNewer is the loop of advanceIfBehind with different exits. Where advanceIfBehind returns true, updateRefIfNewer returns the lookup state. Where advanceIfBehind returns false, updateRefIfNewer continues the outer loop and searches again. Everything between those exits is the same sequence of calls. The two array functions relate to each other in the same way.

So there are really two pieces of logic. One is the compare-and-set loop over a single pointer, which answers whether the candidate could be referenced. The other is the search that repeats until that answer is true or the list turns out to be closed. I give each piece one function, advanceSegmentRef for the loop and advanceToSegment for the search, and the four existing functions become thin adapters over them.

For the difference between field and array, advanceSegmentRef takes two function parameters, read and cas. A small interface over both kinds of storage would also work, but it would need an adapter object per call or per pointer, and these functions probably sit on hot paths. All four functions are already inline and updateRefIfNewer already takes a factory lambda, so inline lambdas match the existing style. Since the new functions are inline too, the read and cas lambdas are expanded at the call site and no function object is created for them.

A field that holds the segment with id 3 while the caller asks updateRefIfNewer for id 5 shows the ordinary path. Under the present lines the search yields segment 5, 3 >= 5 is false, tryIncRef succeeds, the compare-and-set stores segment 5, segment 3 gets one decRef and the state for segment 5 is returned. Under the new lines advanceToSegment finds segment 5 and passes it to advanceIfBehind, advanceSegmentRef performs the same steps and returns true, and the same state is returned.

With the field already at id 7 and the same request for id 5, the present code finds 7 >= 5 and returns the state for segment 5 without touching any reference count. The new code takes the first exit of advanceSegmentRef, which returns true, and advanceToSegment returns that same state. The caller still gets the segment it asked for and not the one the field holds, which is why advance reports only a Boolean and the state stays with the search.

The failing tryIncRef matters most, because here the two kinds of function must differ. In advanceIfBehind and advanceArrayIfBehind the failure goes to the caller as false. In the searching variants it has to lead to a new lookup. With the new structure the false from advanceSegmentRef goes straight through in the first case, and in the second it makes advanceToSegment go round its loop and call findOrCreateSegment again.

I considered resuming that repeated search from the segment that just failed instead of from start, which could save a walk over nodes already passed. It would probably be correct, but it relies on what the next pointer of a segment under removal guarantees, and that is a separate question. The present code restarts from start, so the new code does as well.

A closed list also keeps its treatment. Both searching functions return the state as soon as isClosed is true, before they read the pointer. In advanceToSegment that check comes before the call to advance, so a closed list never causes a read, a reference or a compare-and-set on the pointer.

For callers nothing changes at source level. The names, parameter lists and return types of the four functions stay as they are, and the factory is still an inline lambda. The unchecked cast from the stored value to S now happens in advanceSegmentRef alone, which carries the suppression. The two searching functions therefore no longer need their own, and the two opportunistic ones lose a cast that they made without one.

The region titles need attention as well. The first one promises compare-and-set loops for concurrent pointers, and after this change its functions contain only the search, while the loop belongs with opportunistic advancement. I reword both titles so that a reader looking for the loop goes to the right region. The step-by-step comments move into the shared functions, where they now cover the array case too.

A test should run the same cases against a field and an array element. Those are a pointer behind the candidate, a pointer at the same id, a pointer ahead of it, a candidate whose tryIncRef fails, and a closed list. For each case it should check the returned value, the stored segment and the reference counts of both segments. A stress test with several threads advancing one pointer to different ids should end with the largest id stored and no surplus references, which exercises the release after a lost compare-and-set.

@@ -64,76 +64,48 @@
 
 // endregion
 
-// region — reference advancing (CAS loops for concurrent pointers)
+// region — reference advancing (search, then move a concurrent pointer)
+
+/**
+ * Finds or creates the segment with [id], starting from [start], and passes it to [advance], which moves one
+ * concurrent pointer forward to it. The search is repeated for as long as [advance] returns `false`.
+ *
+ * [advance] returns `true` once the pointer holds a segment with the same or a larger id, and `false` when the
+ * segment it was given can no longer be referenced.
+ *
+ * Returns the lookup result, which is [CLOSED] if the list has been closed.
+ */
+@Suppress("UNCHECKED_CAST")
+internal inline fun <S : Segment<S>> advanceToSegment(
+    id: Long, start: S, factory: (Long, S?) -> S, advance: (S) -> Boolean
+): Any {
+    while (true) {
+        val state = findOrCreateSegment(start, id, factory)
+        // A closed list is reported without touching the pointer.
+        if (state.isClosed) return state
+        val newSegment = state.retainedOrNull() as S
+        // advance fails on a segment that is being removed, so the search restarts from start.
+        if (advance(newSegment)) return state
+    }
+}
 
 /**
  * Moves the field of [target] forward to the segment with [id], found or created starting from [start].
  * Returns the lookup result, which is [CLOSED] if the list has been closed.
  */
-@Suppress("UNCHECKED_CAST")
 internal inline fun <S : Segment<S>> updateRefIfNewer(
     target: Any?, updater: AtomicReferenceFieldUpdater<Any?, Any?>, id: Long, start: S, factory: (Long, S?) -> S
-): Any {
-    outer@ while (true) {
-        val state = findOrCreateSegment(start, id, factory)
-        // A closed list is reported without touching the target field.
-        if (state.isClosed) return state
-        val newSegment = state.retainedOrNull() as S
-
-        while (true) {
-            val curSegment = updater.get(target) as S
-            when {
-                // The field only moves forward. An equal or larger id already stored ends the
-                // update.
-                curSegment.id >= newSegment.id -> return state
-                // tryIncRef fails on a segment that is being removed, so the search restarts from
-                // start.
-                !newSegment.tryIncRef() -> continue@outer
-            }
-
-            when {
-                updater.compareAndSet(target, curSegment, newSegment) -> {
-                    // The field's reference moves from the old segment to the new one. The old
-                    // segment is cleaned up when that was its last reference.
-                    if (curSegment.decRef()) curSegment.cleanup()
-                    return state
-                }
-                // The CAS was lost, so the extra reference is released and the loop retries with
-                // the field's fresh value.
-                newSegment.decRef() -> newSegment.cleanup()
-            }
-        }
-    }
+): Any = advanceToSegment(id, start, factory) { candidate ->
+    advanceIfBehind(target, updater, candidate)
 }
 
 /**
  * Like [updateRefIfNewer] but operates on an [AtomicReferenceArray] element at [index].
  */
-@Suppress("UNCHECKED_CAST")
 internal inline fun <S : Segment<S>> AtomicReferenceArray<Any?>.updateArrayIfNewer(
     index: Int, id: Long, start: S, factory: (Long, S?) -> S
-): Any {
-    outer@ while (true) {
-        val state = findOrCreateSegment(start, id, factory)
-        if (state.isClosed) return state
-        val newSegment = state.retainedOrNull() as S
-
-        while (true) {
-            val curSegment = get(index) as S
-            when {
-                curSegment.id >= newSegment.id -> return state
-                !newSegment.tryIncRef() -> continue@outer
-            }
-
-            when {
-                compareAndSet(index, curSegment, newSegment) -> {
-                    if (curSegment.decRef()) curSegment.cleanup()
-                    return state
-                }
-                newSegment.decRef() -> newSegment.cleanup()
-            }
-        }
-    }
+): Any = advanceToSegment(id, start, factory) { candidate ->
+    advanceArrayIfBehind(index, candidate)
 }
 
 /**
@@ -199,55 +171,63 @@
 
 // endregion
 
-// region — opportunistic advancement
-
-/**
- * Moves the field of [target] to [candidate] unless it already holds a segment with the same or a larger id.
- * Returns `false` if [Segment.tryIncRef] fails on [candidate].
- */
-internal inline fun <S : Segment<S>> advanceIfBehind(
-    target: Any?, updater: AtomicReferenceFieldUpdater<Any?, Any?>, candidate: S
+// region — opportunistic advancement (the CAS loop for concurrent pointers)
+
+/**
+ * Moves one concurrent pointer to [candidate] unless it already holds a segment with the same or a larger id.
+ * The pointer is accessed only through [read], which returns its current value, and [cas], which takes the
+ * expected and the new value.
+ *
+ * Returns `false` if [Segment.tryIncRef] fails on [candidate]. There is no search for a replacement here.
+ */
+@Suppress("UNCHECKED_CAST")
+internal inline fun <S : Segment<S>> advanceSegmentRef(
+    candidate: S, read: () -> Any?, cas: (Any?, Any?) -> Boolean
 ): Boolean {
     while (true) {
-        val curSegment = updater.get(target) as S
+        val curSegment = read() as S
         when {
-            // true also covers a field that is already ahead of candidate.
+            // The pointer only moves forward, so true also covers one that is already ahead of
+            // candidate.
             curSegment.id >= candidate.id -> return true
-            // Unlike updateRefIfNewer, there is no search for a replacement. A failed tryIncRef
-            // just reports false.
+            // The pointer's reference is counted before the CAS publishes candidate.
             !candidate.tryIncRef() -> return false
         }
         when {
-            updater.compareAndSet(target, curSegment, candidate) -> {
+            cas(curSegment, candidate) -> {
+                // The pointer no longer refers to the old segment, which is cleaned up when that
+                // was its last reference.
                 if (curSegment.decRef()) curSegment.cleanup()
                 return true
             }
-            // The CAS was lost, so the reference taken above is released before retrying.
+            // The CAS was lost, so the reference taken above is released and the loop retries with
+            // the pointer's fresh value.
             candidate.decRef() -> candidate.cleanup()
         }
     }
 }
 
 /**
+ * Moves the field of [target] to [candidate] unless it already holds a segment with the same or a larger id.
+ * Returns `false` if [Segment.tryIncRef] fails on [candidate].
+ */
+internal inline fun <S : Segment<S>> advanceIfBehind(
+    target: Any?, updater: AtomicReferenceFieldUpdater<Any?, Any?>, candidate: S
+): Boolean = advanceSegmentRef(
+    candidate,
+    read = { updater.get(target) },
+    cas = { expected, new -> updater.compareAndSet(target, expected, new) }
+)
+
+/**
  * Like [advanceIfBehind] but operates on an [AtomicReferenceArray] element.
  */
 internal inline fun <S : Segment<S>> AtomicReferenceArray<Any?>.advanceArrayIfBehind(
     index: Int, candidate: S
-): Boolean {
-    while (true) {
-        val curSegment = get(index) as S
-        when {
-            curSegment.id >= candidate.id -> return true
-            !candidate.tryIncRef() -> return false
-        }
-        when {
-            compareAndSet(index, curSegment, candidate) -> {
-                if (curSegment.decRef()) curSegment.cleanup()
-                return true
-            }
-            candidate.decRef() -> candidate.cleanup()
-        }
-    }
-}
-
-// endregion
+): Boolean = advanceSegmentRef(
+    candidate,
+    read = { get(index) },
+    cas = { expected, new -> compareAndSet(index, expected, new) }
+)
+
+// endregion
